Refreshing expired cache entries always re-downloads every expired resource in one synchronous run. With a large cache that run can go on for a long time before the caller's callback fires. Callers should be able to cap how many expired resources one run refreshes. The rest stay expired for a later run. Without a cap, behaviour stays exactly as it is today.

Today `execute` asks the sync store for the expired resources and loops from index 0 to `expired.size()`. For each one it builds a `GetProcessor`, runs it synchronously and passes the outcome to `notifyListener`. Only after the last resource does it call `callback.onComplete(this, null)`. Nothing lets the caller bound that work, so the time a refresh takes grows with the number of expired entries. The synchronizer worker constructs this processor with an identity and a lifecycle listener and calls `execute` with a callback. Any cap therefore has to be opt-in and must not touch that constructor or the `execute` signature.

I want a setter, `setMaxResources(int)`, backed by a field that defaults to 0. Zero or a negative value means no limit. Inside `execute` I compute `count`: it is `maxResources` when that value is positive and smaller than the list size, and `expired.size()` otherwise. The loop then runs to `count`. The code suggests another approach, which is to pass the limit through the constructor. That would force an overload or change the existing call site, and the setter avoids both. I also considered trimming the list with `subList`. Bounding the loop index is simpler, and it leaves the list and its order alone, so refreshed resources are still taken in list order and the first ones win.

Some things stay the same. The existing debug message "Refreshing N expired resources" is unchanged, where N is the full size. When the cap actually trims the run, I log a second line saying how many are taken. The final `onComplete(this, null)` still fires exactly once, after the last refreshed resource, so the caller's contract is unchanged. `notifyListener` is called once per refreshed resource and never for the skipped ones. Skipped resources are not touched, so they probably remain expired in the store and come back from `getExpiredResources` on the next run. Two comments currently say that every expired resource is fetched: the file header and the class Javadoc. Both need to mention the optional limit.

For example, take five expired resources. With the default, `count` is 5, all five are refreshed, and the listener hears five times. After `setMaxResources(2)`, `count` is 2, only the first two are fetched and reported, the callback fires after the second, and three stay expired. With a limit of 10 and five expired resources, `count` is 5 because the limit exceeds the list. With a limit of -1, `count` is also 5. With an empty list, `count` is 0 under any limit and the callback fires immediately, as it does today.

A test should pin several cases: the default refreshes everything, a limit below the list size refreshes exactly that many in list order, and a limit above the size or at zero or below refreshes all. In every case the listener count should equal `count` and `onComplete` should be called once with a null result.

@@ -1,6 +1,7 @@
 /*
  * Re-downloads every resource that the sync store reports as expired, synchronously and in list
- * order. For each one it builds a GetProcessor that matches the resource's type and captures the
+ * order, or only the first ones when a limit is set. For each one it builds a GetProcessor that
+ * matches the resource's type and captures the
  * result its callback delivers into a one-slot array. It then hands that result to notifyListener,
  * which turns it into either an updated resource or a SyncError for the lifecycle listener. A
  * failure in one resource is recorded and the loop goes on; the caller's callback gets onComplete
@@ -22,8 +23,9 @@
 import oracle.mobile.cloud.maf.SyncCacheLifeCycleListener;
 
 /**
- * Fetches every expired cached resource again, one after another, and tells the listener of each
- * outcome. The callback hears once when all are done.
+ * Fetches expired cached resources again, one after another, and tells the listener of each
+ * outcome. A limit set through setMaxResources caps how many one run takes; the rest stay expired.
+ * The callback hears once when the run is done.
  */
 @SuppressWarnings("rawtypes")
 public class RefreshStorageProcessor {
@@ -33,19 +35,33 @@
 
     private Identity identity;
     private SyncCacheLifeCycleListener listener;
+    private int maxResources = 0;
 
     public RefreshStorageProcessor(Identity identity, SyncCacheLifeCycleListener listener) {
         this.identity = identity;
         this.listener = listener;
     }
 
+    /**
+     * Limits how many expired resources one call to execute refreshes, taken from the start of the
+     * list. Resources past the limit stay expired for a later run. Zero or a negative value, the
+     * default, means no limit.
+     */
+    public void setMaxResources(int maxResources) {
+        this.maxResources = maxResources;
+    }
+
     public void execute(RestProcessorCallback callback) throws Exception {
         final List expired = SyncStoreManager.getManager().getSyncStore().getExpiredResources();
+        final int count = maxResources > 0 && maxResources < expired.size() ? maxResources : expired.size();
         if (Logger.isLoaggable(0)) {
             Logger.debug(TAG, "Refreshing " + expired.size() + " expired resources");
+            if (count < expired.size()) {
+                Logger.debug(TAG, "Limited to the first " + count + " of them; the rest wait for a later run");
+            }
         }
 
-        for (int i = 0; i < expired.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final SyncResource resource = (SyncResource) expired.get(i);
             // A one-element array because the anonymous callback cannot assign a local variable;
             // if execute returns without calling back, the slot stays null.
